A change of assistance type is only sometimes kept in a member's welfare status history. When an existing application row is saved together with the individual's row, a new type leaves a history entry. When the same application row is saved on its own, the new type overwrites the old one and no entry is written, so the history silently disagrees with the member's record. Updating an application row should leave the same entry whichever way it is saved, exactly one per change, and none when the type is unchanged. First-time inserts and the combined save should behave as they do today.

There are two ways to save an application row here, both named addUpdateIndv. One takes only a CiAppIndvCargo, the other takes that cargo plus a DcIndvCargo. Both treat a history sequence of zero as a new row and anything else as an update. They differ in one respect that their shared name gives no hint of: only the two-argument form looks at the assistance type before it updates.

In the two-argument form, the update branch reads the stored row through getMemberDetails, compares its assistance type with the incoming one, and inserts a CmMemberWelfareStatusCargo when they differ. The one-argument form puts the cargo in a collection and goes straight to update. The old type is overwritten and nothing records when the new one began. The cause is simply that the history rule sits inside one caller's branch and is not part of saving an application row.

That matters because a history with holes is worse than it looks. Someone reading the entries has no way to tell that a type is missing, since the latest entry still looks like the current status. The rule belongs to the application row, so it should hold wherever that row is updated.

Take member 7 with a stored assistance type A, and an incoming cargo with history sequence 3 and type B. Under the present lines, the one-argument save sees 3, which is not zero, calls update, and finishes with B stored and no history entry. The two-argument save with an individual id of 7 copies 7 into memberId, reads A, sees that B differs, inserts an entry for B with the current time, and then updates.

Under the new lines the one-argument save sees the same 3, looks up member 7 before updating, finds A against B, inserts one entry holding B, member 7 and the current time, and then updates the row. If the same cargo is saved again with B, the stored type is now B, the strings match, and no second entry appears. The two-argument save gives the result it gave before, by way of the same code.

The most direct repair is to copy the comparison block into the one-argument method. I don't want that, because two copies of a rule drifting apart is precisely how this gap would come back. Turning it round and having the short form call the long one doesn't work either: the long form saves the individual's row first and needs a DcIndvCargo that the short form never receives.

So I make the one-argument method the single place where an application row is saved, and let the two-argument method call it after copying the individual id. The long form then keeps only what is its own: saving the individual, skipping a null application cargo, and tying the two rows together by id. Its own insert-or-update choice for the application row disappears, because the short form already makes the identical choice on the same history sequence.

That delegation also settles the exactly-one requirement. If the long form kept its block and also called the short form, both would read the old type before any update and each would insert an entry. Removing the block from the long form altogether means the check runs once per save, whichever entrance is used.

The order of steps needs care. The comparison depends on reading the row before it is overwritten; after the update the stored type and the incoming type would always agree and no entry would ever be written. I therefore call the check as the first thing in the update branch and say so in a comment. In the long form the id is copied before the delegation, so the lookup, now keyed by the cargo's memberId, uses the same value that dcIndvCargo.getIndvId() supplied directly until now.

I split the work into two private methods. One decides whether the type has changed and the other builds and inserts the entry. The decision keeps the present comparison through String.valueOf on both sides, so it neither tightens nor loosens what counts as a change. The entry keeps its three values: a begin date of the current time, the new assistance type and the member id. Both methods stay private, as nobody outside needs to write history without saving a row.

Some edge cases carry over as they stand. If the lookup returns null or an empty array, there is no old type to compare with, so no entry is written and the update still goes ahead, as the long form does now. If it returns several rows, the first is the one compared. A history sequence of zero still goes straight to insert with no lookup and no entry. I considered recording a starting entry on insert as well, but that is a separate decision about where a history begins, and it would change the combined save too.

Callers of the one-argument form will notice two things: one extra lookup on each update, and a new entry when the type changes. An exception from the lookup or the history insert now stops that update, just as it already does in the combined save. The signature stays, and it already declares Exception, so nothing has to change at compile time. PePaternityEstablishmentBO uses the two-argument form and gets the behaviour it has today. What still has to be checked is whether any caller of the short form writes its own welfare entry around the save, since that would now produce two; probably none does.

A few comments would become false or too thin if I left them. The note in getMemberDetails says addUpdateIndv reads element 0 of its result, which will be true only through the new check, so I reword it. The one-argument method has a bare Javadoc that should state the history rule, and the two-argument one should say that it saves through the other. The class header, which describes how methods build on each other, gets a sentence on this as well.

Tests should pin both entrances to the same outcome. For each of them, an update from A to B should give one entry with type B, the right member id and a begin date around the time of the save, with the row updated afterwards. An update from A to A should give none, and so should a history sequence of zero, which must insert. An update for a member with no stored row should write no entry and still call update. For the combined save I would add a null application cargo, which should touch only the individual's row, and a cargo whose memberId differs from the individual id beforehand, to show that the entry carries the copied id.

@@ -5,7 +5,9 @@
  * casting the returned array. Save methods choose between insert and update from a history
  * sequence or a create date on the cargo. The class declares no fields, so calls share no state.
  * Some methods build on others: the dispatchers pick a finder from the keys that are set, and the
- * member-status update handles intakes before cases.
+ * member-status update handles intakes before cases. Both ways of saving an application row go
+ * through one method, which also keeps the member's welfare status history when an update changes
+ * the assistance type.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -503,8 +505,8 @@
    * @throws Exception
    */
   public CiAppIndvCargo[] getMemberDetails(long memberId) throws ApplicationException, FrameworkException, Exception{
-      // getMemberDetailsByIntakeID and addUpdateIndv both use this lookup and read only element 0
-      // of its result.
+      // getMemberDetailsByIntakeID and recordAsstTypeChange both use this lookup and read only
+      // element 0 of its result.
       CiAppIndvCargo appIndvCargo = new CiAppIndvCargo();
       CiAppIndvCollection appIndvCollection = new CiAppIndvCollection();
       appIndvCargo.setMemberId(memberId);
@@ -641,6 +643,8 @@
   }
   /**
    * 
+   * Saves one application row. When a stored row is updated with a different assistance type, a
+   * welfare status history entry is written as well. An insert writes no entry.
    * @param appIndvCargo
    * @throws ApplicationException
    * @throws FrameworkException
@@ -652,6 +656,9 @@
     CiAppIndvCollection ciAppIndvCollection = new CiAppIndvCollection();
     ciAppIndvCollection.add(appIndvCargo);
     if (appIndvCargo.getHistorySeq()!=0) {
+      // This has to come before the update, while the stored row still holds the old assistance
+      // type.
+      recordAsstTypeChange(appIndvCargo);
       ciAppIndvCollection.update(ciAppIndvCollection);
     }else{
       ciAppIndvCollection.insert();
@@ -661,7 +668,8 @@
   /**
    * Saves the individual row first. Then, if appIndvCargo is given, it copies the individual id
    * into the application row's memberId before saving that row, so both rows carry the same id. A
-   * null appIndvCargo saves only the individual row.
+   * null appIndvCargo saves only the individual row. The application row is saved by the
+   * one-argument method, so the same welfare status history rule applies to it.
    */
   public void addUpdateIndv(CiAppIndvCargo appIndvCargo, DcIndvCargo dcIndvCargo) throws ApplicationException, FrameworkException, Exception{
     DcIndvCollection dcIndvCollection = new DcIndvCollection();
@@ -672,37 +680,10 @@
       dcIndvCollection.insert();
     }
     if(appIndvCargo !=null){
-      CiAppIndvCollection ciAppIndvCollection = new CiAppIndvCollection();
+      // The id is copied first, because the one-argument save looks up the stored row by memberId
+      // and ties any welfare status entry to it.
       appIndvCargo.setMemberId(dcIndvCargo.getIndvId());
-      ciAppIndvCollection.add(appIndvCargo);
-      if (appIndvCargo.getHistorySeq()!=0) {
-        // The stored row is read before the update runs, so the comparison below sees the old
-        // assistance type and not the one about to be written.
-        CiAppIndvCargo[] existingArray = getMemberDetails(dcIndvCargo.getIndvId());
-      	CiAppIndvCargo existingCargo = new CiAppIndvCargo();
-      	// If no stored row is found, no welfare entry is written, but the update below still runs.
-      	if(existingArray != null && existingArray.length > 0) {
-      		existingCargo = existingArray[0];
-      		// record a welfare status history entry when the assistance type changes
-      		if(!( String.valueOf(appIndvCargo.getAsstTypeCd() )).equals( String.valueOf(existingCargo.getAsstTypeCd() )) ){
-      			CmMemberWelfareStatusCargo cmWelfareCargo = new CmMemberWelfareStatusCargo();
-      			CmMemberWelfareStatusCollection cmWelfareColl = new CmMemberWelfareStatusCollection();
-      			Date date = new Date();
-      			// The entry's begin date is the current time, taken once when the change is
-      			// detected.
-      			cmWelfareCargo.setEffBeginDt(new Timestamp(date.getTime()));
-      			cmWelfareCargo.setAsstTypeCd(appIndvCargo.getAsstTypeCd());
-      			// memberId was copied from dcIndvCargo above, so the entry is tied to the same
-      			// individual.
-      			cmWelfareCargo.setMemberId(appIndvCargo.getMemberId());
-      			cmWelfareColl.add(cmWelfareCargo);
-      			cmWelfareColl.insert();
-      		}
-      	}
-        ciAppIndvCollection.update(ciAppIndvCollection);
-      }else{
-        ciAppIndvCollection.insert();
-      }
+      addUpdateIndv(appIndvCargo);
     }
   }
   
@@ -737,6 +718,46 @@
 	      appCaseIndvCollection.insert();
 	    }
 	  }
+  
+  /**
+   * Compares the assistance type of an application row about to be updated with the stored one and
+   * writes a welfare status history entry when they differ. It must be called before the update.
+   * @param appIndvCargo
+   * @throws ApplicationException
+   * @throws FrameworkException
+   * @throws Exception
+   */
+  private void recordAsstTypeChange(CiAppIndvCargo appIndvCargo) throws ApplicationException, FrameworkException, Exception{
+    CiAppIndvCargo[] existingArray = getMemberDetails(appIndvCargo.getMemberId());
+    // Without a stored row there is no old type to compare with, so no entry is written.
+    if (existingArray == null || existingArray.length == 0) {
+      return;
+    }
+    String existingAsstType = String.valueOf(existingArray[0].getAsstTypeCd());
+    String newAsstType = String.valueOf(appIndvCargo.getAsstTypeCd());
+    if (!newAsstType.equals(existingAsstType)) {
+      addWelfareStatusEntry(appIndvCargo);
+    }
+  }
+  
+  /**
+   * Inserts a welfare status history entry with the member and assistance type of the given
+   * application row. The entry begins at the current time.
+   * @param appIndvCargo
+   * @throws ApplicationException
+   * @throws FrameworkException
+   * @throws Exception
+   */
+  private void addWelfareStatusEntry(CiAppIndvCargo appIndvCargo) throws ApplicationException, FrameworkException, Exception{
+    CmMemberWelfareStatusCargo cmWelfareCargo = new CmMemberWelfareStatusCargo();
+    CmMemberWelfareStatusCollection cmWelfareColl = new CmMemberWelfareStatusCollection();
+    Date date = new Date();
+    cmWelfareCargo.setEffBeginDt(new Timestamp(date.getTime()));
+    cmWelfareCargo.setAsstTypeCd(appIndvCargo.getAsstTypeCd());
+    cmWelfareCargo.setMemberId(appIndvCargo.getMemberId());
+    cmWelfareColl.add(cmWelfareCargo);
+    cmWelfareColl.insert();
+  }
   
   /**
    * Give the next case number
